The delegation message tests check only once that a Factory refuses the wrong kind of document: a putProxy text handed to destroy. The requests that carry nothing but a delegation ID are far easier to confuse, and nothing checks that getProxyReq, renewProxyReq, getTerminationTime and destroy are told apart. Reading a renewal as a destroy would be costly. Cover every pairing of those four, in both directions, and say which document was wrongly accepted when a check fails. Also check that a DelegationException fault cannot be read as a getProxyReq response. Keep the existing putProxy check.

The present rejection check is a single try block. It hands the text of a putProxy document to DestroyDocument.Factory.parse, calls fail if that returns, and swallows the XmlException it hopes for. That proves one pairing in one direction. It says nothing about whether any other Factory looks at the root element of what it is given.

The pairing is also not the most telling one. The comment beside it notes that both documents carry a delegation ID, but the message for putProxy has a proxy as well, so the two bodies differ. The harder case is a pair whose bodies are the same and whose root element is the only distinction. getProxyReq, renewProxyReq, getTerminationTime and destroy can all be built by setting just a delegation ID, which makes them the right group to try against each other.

The try block is written out in place, and copying it for every pairing would bury the test. With four documents there are twelve ordered pairs where the document and the Factory do not match. I therefore want the refusal check as a helper, assertRejected, taking a message, a document and a Parser. The Parser interface already accepts a Factory's parse as a method reference, so nothing new is needed to pass the Factories around.

On top of that I want assertToldApart, which takes an array of documents and an array of Factories in the same order and tries every combination. The alternative is a flat list of twelve assertRejected calls. That is easy to get wrong by omission, and a missing pair would go unnoticed. With the loop, a fifth request of the same shape costs one entry in each array.

A refusal check has a weakness of its own: XmlException also covers text that is simply malformed, so a broken document would be refused by everything and look like a success. For that reason the outer loop first passes each document through roundTrip with its own Factory, which parses the text and asserts that the copy validates. Only then are the other Factories tried. The putProxy document and the fault are already round-tripped by their tests before the refusal is checked, so the same reasoning holds for them.

Take a renewProxyReq document with delegation ID d-8. Under the present lines its text is never offered to the destroy Factory, so if that Factory took it, the tests would still pass. Under the new lines it sits at index 1 and destroy at index 3. The text must parse and validate as renewProxyReq, and must then raise XmlException in the other three. If destroy accepted it, the failure would read "factory 3 parsed " followed by the XML, whose root shows which request it was.

All four requests get the same ID, d-8, on purpose. With different values a reader could wonder whether the value plays a part; with one value the root element is what is left to tell them apart. Since the arrays are indexed together, I compare i with j to skip the matching pair, and each document is tried in both roles, so destroy read as renewProxyReq is covered as well as the reverse.

The existing putProxy check moves onto the helper without losing anything. It uses the same document, the same Factory and the same failure message, "a putProxy document parsed as destroy". One detail matters in the helper: fail sits inside the try, as it does today, and that is safe because it throws an AssertionError, which the catch for XmlException does not intercept. An accepted document therefore still fails the test.

The fault deserves one refusal check too. Its test currently shows that the message "no proxy for delegation d-7" survives a round trip, but not that the fault stays distinct from an ordinary answer. I offer the same fault document to GetProxyReqResponseDocument.Factory::parse and expect it to be refused. One response is enough here, because the aim is to separate a fault from an answer and not to compare the responses with one another; the fault's fields do not resemble theirs in the way the four requests resemble each other.

The unchecked cast in roundTrip needs no attention for this. assertToldApart calls it with the plain XmlObject type and ignores the result, so no ClassCastException can arise there. No new import is needed either, since XmlObject, XmlException and fail are already in use. The opening comment of the file describes what the tests show and ends with the fault surviving a round trip, so I extend it to mention the refusals; otherwise it would undersell what is now checked.

@@ -4,7 +4,9 @@
  * that the parsed copy validates and hands it back for value checks. Method references to each
  * Factory's parse satisfy the Parser interface, so one helper serves every document type. Checks
  * on unparsed documents show which fields are required: the proxy in putProxy and the msg of the
- * DelegationException fault, which also survives a round trip.
+ * DelegationException fault, which also survives a round trip. Some Factories are also given the
+ * text of another document type, which they must reject; the requests that carry only a delegation
+ * ID are all tried against each other's Factories.
  */
 package org.dorroro.namespaces.delegation2;
 
@@ -41,6 +43,38 @@
         // The cast is unchecked; callers must pass the parse method of the same document type, or
         // a ClassCastException appears where they use the result.
         return (T) back;
+    }
+
+    /**
+     * Passes only if the Factory rejects the document's text. Malformed text is rejected too, so the
+     * document should be one that its own Factory is known to parse.
+     */
+    private static void assertRejected(String message, XmlObject doc, Parser factory)
+    {
+        try
+        {
+            factory.parse(doc.xmlText());
+            fail(message);
+        }
+        catch (XmlException expected) { }
+    }
+
+    /** Checks that each document is parsed by the Factory at its own index and by none of the others. */
+    private static void assertToldApart(XmlObject[] docs, Parser[] factories) throws XmlException
+    {
+        for (int i = 0; i < docs.length; i++)
+        {
+            // Its own Factory must accept the text, so the rejections below are not caused by a
+            // broken document.
+            roundTrip(docs[i], factories[i]);
+            for (int j = 0; j < factories.length; j++)
+            {
+                if (i != j)
+                {
+                    assertRejected("factory " + j + " parsed " + docs[i].xmlText(), docs[i], factories[j]);
+                }
+            }
+        }
     }
 
     @Test
@@ -122,14 +156,26 @@
         destroy.addNewDestroy().setDelegationID("d-6");
         assertEquals("d-6", roundTrip(destroy, DestroyDocument.Factory::parse).getDestroy().getDelegationID());
 
-        try
-        {
-            // The destroy Factory must reject text whose root is putProxy, even though both carry
-            // a delegation ID.
-            DestroyDocument.Factory.parse(put.xmlText());
-            fail("a putProxy document parsed as destroy");
-        }
-        catch (XmlException expected) { }
+        // The destroy Factory must reject text whose root is putProxy, even though both carry a
+        // delegation ID.
+        assertRejected("a putProxy document parsed as destroy", put, DestroyDocument.Factory::parse);
+    }
+
+    @Test
+    public void requestsWithOnlyADelegationIdAreToldApart() throws Exception
+    {
+        // The same ID is used throughout, so only the root element separates the four requests.
+        GetProxyReqDocument proxyReq = GetProxyReqDocument.Factory.newInstance();
+        proxyReq.addNewGetProxyReq().setDelegationID("d-8");
+        RenewProxyReqDocument renew = RenewProxyReqDocument.Factory.newInstance();
+        renew.addNewRenewProxyReq().setDelegationID("d-8");
+        GetTerminationTimeDocument term = GetTerminationTimeDocument.Factory.newInstance();
+        term.addNewGetTerminationTime().setDelegationID("d-8");
+        DestroyDocument destroy = DestroyDocument.Factory.newInstance();
+        destroy.addNewDestroy().setDelegationID("d-8");
+        assertToldApart(new XmlObject[] { proxyReq, renew, term, destroy }, new Parser[] {
+            GetProxyReqDocument.Factory::parse, RenewProxyReqDocument.Factory::parse,
+            GetTerminationTimeDocument.Factory::parse, DestroyDocument.Factory::parse });
     }
 
     @Test
@@ -142,5 +188,8 @@
         body.setMsg("no proxy for delegation d-7");
         DelegationExceptionDocument back = roundTrip(fault, DelegationExceptionDocument.Factory::parse);
         assertEquals("no proxy for delegation d-7", back.getDelegationException().getMsg());
+        // A fault must not be readable as an ordinary answer.
+        assertRejected("a DelegationException document parsed as getProxyReqResponse", fault,
+            GetProxyReqResponseDocument.Factory::parse);
     }
 }
